The heist breach is only smoke and sound. The vault front is a plain iron block with a shallow open recess, and at the breach no block in the set changes. The player hears an explosion at the vault and then watches an intact vault until the final blackout. The breach should open the vault for real. It should start sealed, blow open with visible damage, spill gold in front of the player, and keep settling with a few aftershocks. All of this must fit inside the existing breach window, so the overall timing and the phase order stay as they are.

The set is built in buildSet before the teleport. The vault is one iron fill spanning centerX - 3 to + 3, minY + 1 to + 5 and centerZ - 9 to - 7. A second fill then sets a 5 by 3 patch of the front layer at z - 7, from minY + 2 to + 4, to AIR. Because the layer behind it at z - 8 is still solid iron, the "doorway" is only a one-block-deep niche with iron at its back. The vault is therefore neither closed nor open: there is no door to blow and nothing behind it.

breach sets the phase to HEIST_BREACH. It computes a point 6.5 blocks toward negative Z at standing height and spawns a CLOUD burst one block above it, plus a FIREWORK burst and two sounds at the player. It then schedules finish after BREACH_TICKS (50). No block is touched and no item is dropped, so for those 50 ticks the effects point at a vault that looks exactly as it did before. That gap is the weakness: the big moment of the scene leaves no trace.

I want three things. The vault should be sealed while the player is held hostage. The breach should physically open it. The 50-tick window should carry some follow-up instead of dead time.

For the sealed state I change the vault part of buildSet. The iron block stays. Behind the front face I hollow a 5 by 3 chamber at z - 8 over the same x and y range as the old niche, and I line the back layer at z - 9 with GOLD_BLOCK over that range. The front patch at z - 7 becomes a door of POLISHED_BLACKSTONE_BRICKS with a CHISELED_POLISHED_BLACKSTONE block in the centre at minY + 3. The alarm pulses write their moving lights into the top row at minY + 5, z - 8. The chamber stops at minY + 4, so that row stays iron and the pulses keep a solid backing. The comment above the vault fill gets rewritten to describe the chamber and the door.

The breach now calls a new blastVault straight after the phase switch, so the CLOUD burst rises from an already open vault. blastVault reads the world from the room centre and returns when it is null, as buildSet does. It sets the door patch at z - 7 (x - 2 to + 2, minY + 2 to + 4) to AIR, which exposes the chamber and its gold back wall. It turns the two iron columns flanking the doorway, x - 3 and x + 3 over the same heights, into CRACKED_POLISHED_BLACKSTONE_BRICKS as scorch marks. It places two door fragments at standing height, minY + 2, on z - 4. That row sits just past the blackstone strip, which covers z - 6 to - 5 at the same height. The fragments go at x - 2 and x + 1, which buildSet leaves free; the barrels and chests on z - 4 sit at x ± 6 and ± 7. The hostage spot is the centre at z 0, so the fragments do not box the player in.

After the existing particles and sounds, breach drops gold from the doorway and queues the aftershocks, then schedules finish as before. I considered writing the spill as a second copy of the loop in scatterLoot, but that loop already encodes "one tagged item per material on a row at fixed height". I move it into a helper taking the materials, the first x offset, the spacing and the z offset. scatterLoot keeps its local array and calls the helper with -4.5, 3.0 and -5.0. The helper computes x as firstX + index * spacing and uses 1.1 for y, so the four scattered items still land at x offsets -4.5, -1.5, 1.5 and 4.5 on z -5. The world-null early return moves into the helper, so scatterLoot still drops nothing without a world. The spill passes five materials with -2.0, 1.0 and -6.5, which puts items at x offsets -2, -1, 0, 1 and 2 on the same z offset that breach already uses for the vault door area. The spill materials live in a static array beside the timing constants.

The aftershocks are where the timing matters. They have to fire before finish, which runs BREACH_TICKS after breach. I define AFTERSHOCKS as 3 and derive the spacing as BREACH_TICKS / (AFTERSHOCKS + 1). With long division that is 50 / 4 = 12, so the shocks land 12, 24 and 36 ticks after the breach. All of them come before finish at 50 and well before the return 35 ticks after that. I derive the spacing instead of writing 12 so that a later change to BREACH_TICKS cannot push a shock past the final knockout. The pattern mirrors scheduleAlarmPulses, which spreads its pulses over durationTicks with (pulses + 1) in the denominator. Unlike that method I need no Math.max guard, because both operands are constants and the result is known to be positive.

Each aftershock behaves like alarmPulse and not like a chain step. It returns silently when the victim is offline or no longer protected, and it does not mark recovery. That is deliberate. The aftershocks are side effects, and finish runs its own online check and marks recovery when needed. Marking it from a shock as well could do so more than once for one disconnect. The class header says every step after start checks and marks recovery, which alarmPulse already breaks, so I reword that paragraph to say that alarm pulses and aftershocks are only skipped, and to describe the new breach.

The aftershock effect loosens the gold lining from the top down. Shock n turns the row at minY + 5 - n on z - 9, x - 2 to + 2, into RAW_GOLD_BLOCK. Shock 1 hits minY + 4, shock 2 minY + 3 and shock 3 minY + 2, so after three shocks the whole back wall is rough. A guard skips the block change if the row would drop below minY + 2, so raising AFTERSHOCKS later cannot eat into the floor or below it. Each shock also drops one tagged GOLD_NUGGET at the same spot as the spill and puffs smoke out of the doorway. The smoke uses the same construction as the breach cloud: offset -6.5 in Z, Y set to minY + 2, then one block up. The shock plays BLOCK_STONE_BREAK with pitch 0.9 - n * 0.1, which gives 0.8, 0.7 and 0.6, so the rumble deepens as it settles.

Cancellation needs no extra work. Everything goes through the existing schedule wrapper into SceneSupport with the session, so panic's session.cancelTasks() should cancel pending aftershocks along with the rest. The drops go through SceneSupport.dropTaggedItem with the service and session, exactly like the scattered loot, so they are probably cleaned up by the same mechanism. The new block changes all fall inside the area buildSet already rewrites. Whatever the temporary room does to restore its blocks should therefore cover them as well, though that is worth checking against the room's restore bounds.

Take a normal run with durationTicks 600 and three alarm pulses. Today the player is teleported 85 ticks after start, pulses fire 150, 300 and 450 ticks after that, and the breach at tick 685 spawns particles while the vault keeps its open iron niche. Then finish runs at 735 and the return at 770. With the new lines every one of those numbers stays the same. At 685 the door vanishes, the flanking columns crack, two fragments appear on z - 4 and five gold items drop at z -6.5. At 697, 709 and 721 the gold rows turn rough one by one, with a nugget and a smoke puff each time. Now suppose the player disconnects at tick 700. Shock 1 has already run; shocks 2 and 3 skip silently, and finish at 735 marks the session as waiting for recovery as it does today.

Callers see no change. The constructor, start and panic are untouched, the phase order is the same, and the total run time still follows the documented formula. A test should pin down a few things. The spacing is 12 and all shocks fall before BREACH_TICKS. After buildSet the door patch is blackstone and the chamber at z - 8 is air. After blastVault the patch is air and the columns are cracked. Shock n converts exactly row minY + 5 - n. The scattered loot positions match their old values.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed heist sequence for one player inside a temporary room. It plays a warning, then a
  * blackout, then teleports the player into a vault set built from blocks, with spawned robbers,
- * dropped loot and alarm pulses. After that come a breach effect, a second blackout and the
- * hand-back to the service. Each step queues the next through schedule, which routes through
- * SceneSupport with the service and session. Every step after start first checks that the victim
- * is online; otherwise it marks the session as waiting for recovery and ends the chain. The
- * session phase advances FIRST_KNOCKOUT, HEIST_HOSTAGE, HEIST_BREACH, FINAL_KNOCKOUT.
+ * dropped loot and alarm pulses. After that the breach blows the sealed vault door out, spills
+ * gold from the chamber behind it and rattles the set with aftershocks; then come a second
+ * blackout and the hand-back to the service. Each step queues the next through schedule, which
+ * routes through SceneSupport with the service and session. Every step after start first checks
+ * that the victim is online; otherwise it marks the session as waiting for recovery and ends the
+ * chain. Alarm pulses and aftershocks are side effects rather than steps and are only skipped.
+ * The session phase advances FIRST_KNOCKOUT, HEIST_HOSTAGE, HEIST_BREACH, FINAL_KNOCKOUT.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
@@ -34,6 +36,24 @@
     private static final long KNOCKOUT_TICKS = 35L;
     private static final long BREACH_TICKS = 50L;
     private static final long RETURN_DELAY_TICKS = 35L;
+
+    /**
+     * Aftershocks spaced evenly inside BREACH_TICKS, so all of them fire before the final
+     * knockout: 50 / 4 gives 12 ticks, and they land 12, 24 and 36 ticks after the breach.
+     */
+    private static final int AFTERSHOCKS = 3;
+    private static final long AFTERSHOCK_SPACING_TICKS = BREACH_TICKS / (AFTERSHOCKS + 1);
+
+    /**
+     * What the blown vault spills onto the floor in front of its doorway, one tagged item each.
+     */
+    private static final Material[] VAULT_SPILL = new Material[] {
+        Material.GOLD_INGOT,
+        Material.GOLD_NUGGET,
+        Material.GOLD_BLOCK,
+        Material.GOLD_NUGGET,
+        Material.GOLD_INGOT
+    };
 
     private final PrankService service;
     private final PrankSession session;
@@ -137,7 +157,9 @@
         }
 
         session.phase(PrankPhase.HEIST_BREACH);
-        // Points at the vault door area 6.5 blocks toward negative Z, matching the iron vault
+        // The door is blown out before the effects, so the cloud rises from an open vault.
+        blastVault();
+        // Points at the blown vault door 6.5 blocks toward negative Z, matching the iron vault
         // built at centerZ - 9 to - 7. Y is pinned to standing height one block above the floor
         // layer.
         Location vault = SceneSupport.offset(room, 0.0D, 0.0D, -6.5D);
@@ -164,6 +186,9 @@
         );
         victim.playSound(victim.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.85F, 1.25F);
         victim.playSound(victim.getLocation(), Sound.BLOCK_BARREL_OPEN, 1.0F, 0.75F);
+        spillVaultLoot(victim);
+        // Every aftershock is queued to fire before finish, which runs BREACH_TICKS from here.
+        scheduleAftershocks(victim);
         schedule(() -> finish(victim), BREACH_TICKS);
     }
 
@@ -274,8 +299,10 @@
             SceneSupport.fill(world, centerX + 10, baseY + 1, z, centerX + 10, baseY + 5, z, Material.POLISHED_DEEPSLATE);
         }
 
-        // The vault is a solid iron block 7 wide, 5 high and 3 deep. The next fill carves a 5 by 3
-        // doorway into its front face at z - 7.
+        // The vault is a solid iron block 7 wide, 5 high and 3 deep. Behind its front face a 5 by 3
+        // chamber is hollowed out at z - 8 and lined with gold on the back layer at z - 9. The
+        // doorway at z - 7 is sealed with a blackstone door that breach later blows out. The
+        // chamber stops at minY + 4, so the top row at minY + 5 stays iron for the alarm lights.
         SceneSupport.fill(
             world,
             centerX - 3,
@@ -290,12 +317,33 @@
             world,
             centerX - 2,
             baseY + 2,
+            centerZ - 8,
+            centerX + 2,
+            baseY + 4,
+            centerZ - 8,
+            Material.AIR
+        );
+        SceneSupport.fill(
+            world,
+            centerX - 2,
+            baseY + 2,
+            centerZ - 9,
+            centerX + 2,
+            baseY + 4,
+            centerZ - 9,
+            Material.GOLD_BLOCK
+        );
+        SceneSupport.fill(
+            world,
+            centerX - 2,
+            baseY + 2,
             centerZ - 7,
             centerX + 2,
             baseY + 4,
             centerZ - 7,
-            Material.AIR
-        );
+            Material.POLISHED_BLACKSTONE_BRICKS
+        );
+        SceneSupport.set(world, centerX, baseY + 3, centerZ - 7, Material.CHISELED_POLISHED_BLACKSTONE);
         // A blackstone strip one block above the floor, just in front of the vault opening.
         SceneSupport.fill(
             world,
@@ -502,20 +550,28 @@
      * and 4.5, 3 blocks apart, and the drop height is 1.1.
      */
     private void scatterLoot(Player victim) {
-        World world = room.center().getWorld();
-        if (world == null) {
-            return;
-        }
-
         Material[] loot = new Material[] {
             Material.GOLD_INGOT,
             Material.EMERALD,
             Material.DIAMOND,
             Material.GOLD_NUGGET
         };
+        dropLootRow(victim, loot, -4.5D, 3.0D, -5.0D);
+    }
+
+    /**
+     * Drops one tagged item per material on a line at the given z offset, starting at firstX and
+     * stepping spacing blocks in X, at drop height 1.1. Nothing drops when the room has no world.
+     */
+    private void dropLootRow(Player victim, Material[] loot, double firstX, double spacing, double z) {
+        World world = room.center().getWorld();
+        if (world == null) {
+            return;
+        }
+
         for (int index = 0; index < loot.length; index++) {
-            double x = -4.5D + index * 3.0D;
-            Location drop = SceneSupport.offset(room, x, 1.1D, -5.0D);
+            double x = firstX + index * spacing;
+            Location drop = SceneSupport.offset(room, x, 1.1D, z);
             SceneSupport.dropTaggedItem(service, session, world, drop, loot[index], victim);
         }
     }
@@ -576,6 +632,101 @@
     }
 
     /**
+     * Blows the sealed door out of the vault front at z - 7 and opens the gold-lined chamber
+     * behind it. The iron columns either side of the doorway become cracked blackstone bricks, and
+     * two door fragments land at standing height on z - 4, just past the blackstone strip. If the
+     * centre has no world, nothing changes, as in buildSet.
+     */
+    private void blastVault() {
+        World world = room.center().getWorld();
+        if (world == null) {
+            return;
+        }
+
+        int baseY = room.bounds().minY();
+        int centerX = room.center().getBlockX();
+        int centerZ = room.center().getBlockZ();
+
+        SceneSupport.fill(
+            world,
+            centerX - 2,
+            baseY + 2,
+            centerZ - 7,
+            centerX + 2,
+            baseY + 4,
+            centerZ - 7,
+            Material.AIR
+        );
+        SceneSupport.fill(world, centerX - 3, baseY + 2, centerZ - 7, centerX - 3, baseY + 4, centerZ - 7, Material.CRACKED_POLISHED_BLACKSTONE_BRICKS);
+        SceneSupport.fill(world, centerX + 3, baseY + 2, centerZ - 7, centerX + 3, baseY + 4, centerZ - 7, Material.CRACKED_POLISHED_BLACKSTONE_BRICKS);
+        SceneSupport.set(world, centerX - 2, baseY + 2, centerZ - 4, Material.POLISHED_BLACKSTONE_BRICKS);
+        SceneSupport.set(world, centerX + 1, baseY + 2, centerZ - 4, Material.CHISELED_POLISHED_BLACKSTONE);
+    }
+
+    /**
+     * Spills the vault's gold from the blown doorway: one tagged item per VAULT_SPILL entry on a
+     * line at z -6.5, with x offsets -2 to 2, 1 block apart.
+     */
+    private void spillVaultLoot(Player victim) {
+        dropLootRow(victim, VAULT_SPILL, -2.0D, 1.0D, -6.5D);
+    }
+
+    private void scheduleAftershocks(Player victim) {
+        for (int shock = 1; shock <= AFTERSHOCKS; shock++) {
+            // A per-iteration copy, because the lambda needs an effectively final value.
+            int currentShock = shock;
+            schedule(() -> aftershock(victim, currentShock), AFTERSHOCK_SPACING_TICKS * currentShock);
+        }
+    }
+
+    private void aftershock(Player victim, int shock) {
+        // Like an alarm pulse, an aftershock is skipped without marking recovery; finish still
+        // runs its own online check.
+        if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
+            return;
+        }
+
+        World world = room.center().getWorld();
+        if (world == null) {
+            return;
+        }
+
+        // The gold lining at z - 9 comes loose from the top down: shock 1 turns row minY + 4 to
+        // raw gold, shock 2 row minY + 3 and shock 3 row minY + 2. Rows below the chamber are
+        // never touched.
+        int baseY = room.bounds().minY();
+        int centerX = room.center().getBlockX();
+        int centerZ = room.center().getBlockZ();
+        int row = baseY + 5 - shock;
+        if (row >= baseY + 2) {
+            SceneSupport.fill(world, centerX - 2, row, centerZ - 9, centerX + 2, row, centerZ - 9, Material.RAW_GOLD_BLOCK);
+        }
+
+        SceneSupport.dropTaggedItem(
+            service,
+            session,
+            world,
+            SceneSupport.offset(room, 0.0D, 1.1D, -6.5D),
+            Material.GOLD_NUGGET,
+            victim
+        );
+        // Same point as the breach cloud: the doorway at standing height, one block up.
+        Location mouth = SceneSupport.offset(room, 0.0D, 0.0D, -6.5D);
+        mouth.setY(baseY + 2.0D);
+        victim.getWorld().spawnParticle(
+            Particle.SMOKE,
+            mouth.add(0.0D, 1.0D, 0.0D),
+            35,
+            1.0D,
+            0.8D,
+            0.4D,
+            0.02D
+        );
+        // The rumble deepens as the vault settles: pitch 0.8, 0.7 and 0.6 for shocks 1 to 3.
+        victim.playSound(victim.getLocation(), Sound.BLOCK_STONE_BREAK, 0.9F, 0.9F - shock * 0.1F);
+    }
+
+    /**
      * Centre X and Z, standing on the floor layer at minY + 1. Yaw 180 faces negative Z, toward
      * the vault.
      */
